When a /me check fails, the session hides it completely. The failure is swallowed, nothing tells a screen that the account profile may be out of date, and the heartbeat still waits its full seven minutes before trying again. A brief network drop can therefore leave old data, or none, for minutes.

After a failed check the heartbeat should try again much sooner, backing off during a long outage but never going slower than today's rhythm. Screens should be able to observe that checks are failing and get a short Vietnamese caption for it. Failures must still never throw or sign the user out.

The weakness sits in how refreshMe ends. A status that no earlier branch handles reaches `else -> Unit`, and an exception reaches a catch block that contains only a comment saying the error is ignored and the session is kept. Keeping the session is right, but the fact that the check failed is lost at that point. Neither a screen nor the heartbeat can find out afterwards.

The heartbeat shows the cost. Its loop is a fixed `delay(420_000L)` followed by refreshMe, whatever the previous result was. appBecameActive launches a refresh and restarts the heartbeat straight afterwards. If that refresh hits a dead connection, the next automatic attempt comes seven minutes later, even if the network is back within seconds.

The missing piece is a record of how the checks are going, and both needs can read it. I add a small ProfileCheck value with the number of consecutive failures and the HTTP status of the latest failed reply, and I publish it as a StateFlow. The status is null when no readable reply came back, which covers both a connection error and a body that does not decode. lastCheckAt cannot serve this purpose, because it moves only on success and so cannot tell a failed check from one that has not run yet.

I considered making refreshMe return a result instead. That would inform only the caller that happened to trigger the check. BlogTin calls refreshMe inside runBlocking and MainActivity goes through appBecameActive, so the heartbeat would miss failures seen by those paths. Shared state lets any caller's failure count, and the signature of refreshMe stays as it is.

For the wait I use 30 seconds after the first failure and double it for each further one, capped at the normal interval. The failure counts 1, 2, 3 and 4 give 30,000, 60,000, 120,000 and 240,000 ms. A fifth failure would give 480,000 ms, which the cap brings down to 420,000 ms. A long outage therefore costs a few extra requests at the start and then settles into the existing rhythm. I also limit the shift, so a very large count cannot overflow the Long.

Reading the count once before a plain delay is not enough. In appBecameActive the heartbeat restarts while the refresh is probably still waiting for its reply, so the loop would read zero failures and commit to seven minutes before the failure is recorded. The wait therefore has to notice a change of the count while it is running. awaitNextCheck waits with withTimeoutOrNull for a different failure count. If the count changes, it starts a new wait with the matching length, and if the timeout passes, it returns and the loop calls refreshMe.

I rejected collectLatest for the same job. The refresh would run inside the collector's block, and recording its own failure would change the state and cancel the very block it runs in. Keeping the wait apart from the refresh means that a state change only ever interrupts waiting.

Cancellation needs care, because the present catch swallows every Exception, and CancellationException is one. A heartbeat that is cancelled and replaced, or a worker session that is shut down, says nothing about the server. I keep swallowing that exception, so callers see no new throw, but I do not count it as a failure.

A second trap is the EngineNames call, which runs after the profile is stored and lastCheckMs is set. If that call throws, it lands in the same catch, yet /me itself succeeded. A local flag, profileSaved, is set before that call, so an engine-name problem neither marks the profile as stale nor shortens the heartbeat.

Results also belong to the token they were obtained with. notifyTokenChanged is the place where a token change is announced, so I clear the record there, before the revision moves, and an observer of the revision never reads the old account's failures. A request that is still running when the token changes could report late. For that reason refreshMe remembers the token it started with, and a result is recorded only while that token is still current.

For the screens I add a profileCheckCaption property backed by a pure formatter in the companion, next to daysCaption, which follows the same pattern and is already read by ExpiryOverlay. It returns null while checks are fine. Otherwise it says whether an older profile is still held or none has loaded, and adds the reason. No screen shows it until one chooses to read it, so the current UI does not change by itself.

Take a 503 reply on the first check after the app comes to the foreground. Under the present lines it falls into `else -> Unit`, nothing is recorded, and the heartbeat calls again after 420,000 ms. Under the new lines the record becomes one failure with status 503, the running wait restarts at 30,000 ms, and with a profile already held the caption reads "Hồ sơ chưa được cập nhật · máy chủ báo HTTP 503". If the retry succeeds, the count returns to zero, the caption becomes null and the next wait is 420,000 ms again.

Two comments stop being accurate: the one on refreshMe that promises a call every seven minutes, and the one in appBecameActive about the seven-minute wait starting over. I correct both. The comment in startHeartbeat about a full wait also loses the word "full", since the first wait can now be cut short by a failure.

A test should pin heartbeatDelayMs at 0, 1, 4, 5 and a very large count, and profileCheckCaption for a clean record, a failure with a status and a failure without one, each of the last two with and without a profile. With a fake server and virtual time, it is also worth checking that a failure recorded during a seven-minute wait brings the next call forward, that a cancelled refresh leaves the count alone, and that a token change resets it.

@@ -28,6 +28,7 @@
 import com.selvalio.ags.ui.agent.loadCloudDevices
 import java.net.URLEncoder
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -35,9 +36,11 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
 
 /**
@@ -85,6 +88,23 @@
     private var lastCheckMs: Long = 0L
     /** Đang gọi /me. */
     private var meInFlight = false
+
+    /**
+     * How the /me checks have gone for the current token. failures counts the checks that failed
+     * in a row and is zero after a success; httpCode is the status of the latest failed reply, or
+     * null when no readable reply came back.
+     */
+    data class ProfileCheck(val failures: Int = 0, val httpCode: Int? = null) {
+        /** Hồ sơ đang giữ có thể đã cũ. */
+        val isStale: Boolean get() = failures > 0
+    }
+
+    private val _profileCheck = MutableStateFlow(ProfileCheck())
+    /**
+     * Lets screens show that the profile could not be refreshed; the heartbeat reads the same
+     * value to decide how soon it tries again.
+     */
+    val profileCheck: StateFlow<ProfileCheck> = _profileCheck.asStateFlow()
 
     /**
      * Set by signIn and consumed by handleAuthCallback; cleared when the callback ends, when the
@@ -231,12 +251,20 @@
         notifyTokenChanged()
     }
 
-    /** Báo accessToken đã đổi. */
+    /** Báo accessToken đã đổi; kết quả /me của token cũ bị xoá. */
     fun notifyTokenChanged() {
+        // The record is cleared before the bump, so an observer of the revision never reads
+        // failures that belong to the previous token.
+        _profileCheck.value = ProfileCheck()
         _tokenRevision.value++
     }
 
     val lastCheckAt: Long get() = lastCheckMs
+
+    /** Dòng báo hồ sơ chưa cập nhật được; null khi /me đang ổn. */
+    val profileCheckCaption: String?
+        get() = profileCheckCaption(_profileCheck.value, _user.value != null)
+
     /** Đang chờ deep link auth callback. */
     val isAwaitingAuthCallback: Boolean get() = pendingState != null
 
@@ -373,12 +401,15 @@
 
     /**
      * Làm tươi `/me`.
-     * Gọi khi khởi động, sau đăng nhập, mỗi 7 phút, và mỗi lần app active.
+     * Gọi khi khởi động, sau đăng nhập, mỗi 7 phút (sớm hơn khi lần trước lỗi), và mỗi lần app
+     * active. Lỗi không ném ra mà được ghi vào [profileCheck].
      */
     suspend fun refreshMe(force: Boolean = false) {
         // Does nothing when signed out; for the debug token it only stamps the check time, so the
-        // fake user stays.
-        if (tokens.accessToken == null) return
+        // fake user stays. The token is remembered so that a late result is not recorded against
+        // another sign-in.
+        val token = tokens.accessToken ?: return
+        var profileSaved = false
         if (BuildConfig.DEBUG && tokens.accessToken == DEBUG_PERSONAL_TOKEN) {
             lastCheckMs = System.currentTimeMillis()
             return
@@ -408,14 +439,20 @@
                         // The check time moves only on success, so after a failure or any other
                         // status the next call is not debounced.
                         lastCheckMs = System.currentTimeMillis()
+                        profileSaved = true
+                        noteCheckPassed(token)
                         EngineNames.refreshFromServer(appContext, this@AGSSession)
                     }
-                    else -> Unit
+                    // Any other status keeps the session and only counts as a failed check.
+                    else -> noteCheckFailed(token, resp.code)
                 }
             }
         }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // bỏ qua lỗi — phiên được giữ lại
+            // A cancelled call says nothing about the server, and an error after the profile was
+            // stored is not a /me failure, so neither of them is counted.
+            if (!profileSaved && e !is CancellationException) noteCheckFailed(token)
         } finally {
             // Reset in finally, so a failed or cancelled call cannot block later refreshes.
             meInFlight = false
@@ -432,7 +469,7 @@
 
     fun appBecameActive() {
         // Coming to the foreground triggers a debounced refresh and restarts the heartbeat, so its
-        // seven-minute wait starts over.
+        // wait starts over; if this refresh fails, the wait is shortened while it runs.
         if (!isSignedIn()) return
         viewModelScope.launch { refreshMe() }
         startHeartbeat()
@@ -469,14 +506,41 @@
 
     private fun startHeartbeat() {
         // Any earlier loop is cancelled first, so only one heartbeat runs, and the first refresh
-        // comes after a full wait rather than at once.
+        // comes after a wait rather than at once.
         heartbeat?.cancel()
         heartbeat = viewModelScope.launch {
             while (isActive) {
-                delay(420_000L)   // 7 phút
+                awaitNextCheck()
                 refreshMe()
             }
         }
+    }
+
+    /** Chờ tới lượt /me kế tiếp: 7 phút khi ổn, ngắn hơn khi đang lỗi. */
+    private suspend fun awaitNextCheck() {
+        // refreshMe is also called outside the heartbeat, so the failure count can change during
+        // the wait. Each change starts a new wait of the matching length; only a wait that runs
+        // to its end lets the heartbeat go on.
+        while (true) {
+            val seen = _profileCheck.value.failures
+            withTimeoutOrNull(heartbeatDelayMs(seen)) {
+                _profileCheck.first { it.failures != seen }
+            } ?: return
+        }
+    }
+
+    /** Ghi nhận /me thành công. */
+    private fun noteCheckPassed(token: String) {
+        if (tokens.accessToken != token) return
+        _profileCheck.value = ProfileCheck()
+    }
+
+    /** Ghi nhận /me lỗi; [httpCode] null khi không có phản hồi đọc được. */
+    private fun noteCheckFailed(token: String, httpCode: Int? = null) {
+        // A reply that arrives after sign-out or a new sign-in belongs to the old token and is
+        // dropped.
+        if (tokens.accessToken != token) return
+        _profileCheck.value = ProfileCheck(_profileCheck.value.failures + 1, httpCode)
     }
 
     private fun jsonStr(s: String): String {
@@ -492,6 +556,30 @@
 
         /** Phiên dùng riêng cho một lần chạy worker (không có Activity); xong thì [shutdownTransient]. */
         fun createForWorker(app: Application): AGSSession = AGSSession(app)
+
+        /** Nhịp /me bình thường: 7 phút. */
+        private const val HEARTBEAT_MS = 420_000L
+        /** Lần thử lại đầu tiên sau khi /me lỗi: 30 giây. */
+        private const val FIRST_RETRY_MS = 30_000L
+
+        /** Thời gian chờ trước lần /me kế tiếp, theo số lần lỗi liên tiếp. */
+        internal fun heartbeatDelayMs(failures: Int): Long {
+            if (failures <= 0) return HEARTBEAT_MS
+            // The wait doubles per failure: 30, 60, 120 and 240 seconds, then the normal seven
+            // minutes. The shift is limited so that a long outage cannot overflow.
+            val shift = (failures - 1).coerceAtMost(4)
+            return (FIRST_RETRY_MS shl shift).coerceAtMost(HEARTBEAT_MS)
+        }
+
+        /** Dòng báo /me đang lỗi; null khi ổn. */
+        fun profileCheckCaption(check: ProfileCheck, hasProfile: Boolean): String? {
+            if (!check.isStale) return null
+            // With a profile in hand the data is only old; without one nothing has loaded yet.
+            val what = if (hasProfile) "Hồ sơ chưa được cập nhật" else "Chưa tải được hồ sơ"
+            val why = check.httpCode?.let { "máy chủ báo HTTP $it" }
+                ?: "không nhận được phản hồi hợp lệ"
+            return "$what · $why"
+        }
 
         /** Caption card "Thời hạn". */
         fun daysCaption(left: Int?, total: Int?, notStarted: Boolean): String? {
